When a trend page looks wrong in the app (paging that stops early or keeps asking for pages, rows that show odd totals), there is nothing to log from the page holder except the default object text. Its paging counters, has_more flag and rows cannot be dumped in readable form, and nothing points out a page that contradicts itself or a tradeSum that is not a number. I want a readable summary of a page and of its rows, with such mismatches called out, without changing how the data is stored or read today.

Today the outer class is a bare holder with five fields: total_page, total_count, has_more, current_page and data. Each has a getter and a setter that store and return values unchanged. The nested DataBean holds a name, a long id, three long counts, a double increaseAmount and a tradeSum kept as text. Neither class overrides anything from Object. Logging an instance therefore gives only the class name and a hash, and a maintainer chasing a paging problem has to pull each counter out by hand at the call site.

The page object drives real decisions elsewhere. The industry trend view model appends homeTrend.getData() to its list and then branches on isHas_more(), which very probably decides whether to request another page. The home fragment checks getData() for null and emptiness before handing the rows to a scroll view. If has_more says there is more while current_page already sits at total_page, or the row count exceeds total_count, that goes unnoticed. The header comment states plainly that has_more is kept apart from the counters and that nothing here checks ranges, so the class offers no place where such a mismatch could even be spotted.

What I want is diagnostics, not enforcement. The setters and getters stay exactly as they are, because the deserializer very likely fills the fields directly and callers rely on getting back what was stored. I add read-only methods that build text a caller can pass to whatever logger it uses. I import nothing beyond java.util.Locale from the standard library, and the only reason for that is to keep number formatting stable whatever the device locale is. I deliberately do not pull in a logging framework: the class is an entity shared across modules, and it should describe itself, not decide where output goes.

On the page, describePaging returns one line of the form "HomeTrend[page=%d/%d, total_count=%d, has_more=%b, rows=%s]". The rows value is the list size, or the word null when data is null, so a missing list and an empty list read differently. After that it appends short notes for three mismatches. The first is has_more true while total_page is above zero and current_page is at or past total_page. The second is has_more false while current_page is below total_page minus one. The third is more rows in data than total_count.

The two paging thresholds are asymmetric on purpose. Nothing in the class says whether current_page counts from 0 or from 1. With "current_page >= total_page" as the test for a wrongly set has_more, neither numbering raises a false alarm, since a 0-based last page is total_page minus one. For a wrongly cleared has_more, "current_page < total_page" would flag the genuine last page under 0-based numbering, so I use "current_page < total_page - 1". Under 1-based numbering that misses the one case of page total_page minus one, but it never flags a healthy page, and a diagnostic that cries wolf gets ignored. The "total_page > 0" guard keeps a completely empty response from being reported as inconsistent.

Alongside it, describeRows returns one line per row, prefixed by its index. It gives "no rows" for a null or empty list and writes "null" for a null entry, so logging a page with a hole in it does not throw. Listing the rows in a separate method keeps the page summary short enough for routine logging. The full dump is there when someone needs it.

On DataBean, describe returns a single line with id, name, the three counts, increaseAmount and tradeSum. The increaseAmount is formatted through %s, so 3.75 shows as 3.75 rather than being rounded by a fixed precision. Because tradeSum is text, describe appends " (not numeric)" when the value is non-null but Double.parseDouble rejects it after trimming. A null tradeSum simply prints as null without the suffix, since null already says it all. That check lives in a private helper, isTradeSumNumeric, which returns false for null and catches NumberFormatException. Being private, it stays out of DataBean's public surface. I considered parsing tradeSum into a cached number field, but that would change what the class stores and could break whatever reads the text. The field stays a String, and the parse result is used only to annotate the description.

Two examples make the effect concrete. Take a page with total_page 3, current_page 3, total_count 45, has_more true and fifteen rows. Today logging it yields something like HomeTrend@ followed by a hash. With the new method it yields "HomeTrend[page=3/3, total_count=45, has_more=true, rows=15] note: has_more is true at or past total_page". That is exactly the case where the view model would probably go on asking for a fourth page. Now a row with id 7, name AI, eventCount 12, projectCount 30, orgCount 5, increaseAmount 3.75 and tradeSum "about 40". Its describe gives "DataBean[id=7, name=AI, eventCount=12, projectCount=30, orgCount=5, increaseAmount=3.75, tradeSum=about 40 (not numeric)]". With tradeSum "12.5" the suffix disappears.

Edge cases need care. Double.parseDouble also accepts "NaN", "Infinity" and a trailing type letter such as "12f", so those count as numeric. That is acceptable, because the flag only means a caller's parse step would succeed. Null name and null tradeSum print as null through String.format. Negative counts are printed as they are; I do not add a note for them, because nothing in the class says they cannot occur. describePaging reads data in the summary and again in the last check, so a list that changes during a call may produce a slightly inconsistent line. That is fine for a log message.

The comments have to follow. The header says no range check happens here, which stays true because nothing is enforced. I extend it to mention that read-only summaries flag mismatched counters and an unparseable tradeSum. The tradeSum comment currently says the value is not parsed here. That would become false, so I reword it to say describe only test-parses it for flagging, and that arithmetic still needs the caller's own parse. The has_more field comment gains a line pointing to describePaging as the place where disagreement with the counters is reported.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour, so getData(), isHas_more() and the DataBean type keep working in the view model, the fragment and the activity observer. I add no fields, so the set of serialized fields is unchanged. The new methods are opt-in, and nothing calls them until someone chooses to log.

A test should pin down four things. First, the exact describePaging line for the 3 of 3 page with has_more true. Second, the absence of any note for page 1 of 3 with has_more true, and for page 0 of 0 with has_more false and data null, where rows shows null. Third, the "more rows than total_count" note when total_count is 2 and the list holds three entries. Fourth, describeRows returning "no rows" for an empty list and "1: null" for a null second entry, and the DataBean describe text with and without the not-numeric suffix for "about 40", "12.5" and null.

@@ -3,12 +3,15 @@
  * each with a name, a long id, three long counts, a double increaseAmount and a tradeSum string.
  * The page and row classes are plain mutable holders; setters store values as given, so no range
  * check, sorting or sum over the rows happens here. has_more is kept separately from current_page
- * and total_page, and unset fields read as 0, false or null.
+ * and total_page, and unset fields read as 0, false or null. Read-only summaries of the page and
+ * of its rows are offered for log output; they flag counters that disagree and a tradeSum that
+ * does not parse as a number, but enforce nothing.
  */
 package com.meldanex.venturecapital.lib_common.entities.trend;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTrend implements Serializable{
 
@@ -16,6 +19,7 @@
     private int total_count;
     /**
      * Bean property name is has_more, through isHas_more and setHas_more.
+     * describePaging notes when it disagrees with current_page and total_page.
      */
     private boolean has_more;
     private int current_page;
@@ -59,6 +63,48 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns a one-line summary of the paging state for log output. It only reads the fields;
+     * mismatches between has_more and the counters, or between the row count and total_count,
+     * are appended as notes. Thresholds hold whether current_page counts from 0 or from 1.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US,
+                "HomeTrend[page=%d/%d, total_count=%d, has_more=%b, rows=%s]",
+                current_page, total_page, total_count, has_more,
+                data == null ? "null" : String.valueOf(data.size())));
+        if (has_more && total_page > 0 && current_page >= total_page) {
+            sb.append(" note: has_more is true at or past total_page");
+        }
+        if (!has_more && current_page < total_page - 1) {
+            sb.append(" note: has_more is false before the last page");
+        }
+        if (data != null && data.size() > total_count) {
+            sb.append(" note: more rows than total_count");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one line per row, prefixed with its index, for log output. A null entry is written
+     * as null; a null or empty list gives "no rows".
+     */
+    public String describeRows() {
+        if (data == null || data.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(i).append(": ").append(bean == null ? "null" : bean.describe());
+        }
+        return sb.toString();
     }
 
     public static class DataBean implements Serializable {
@@ -78,8 +124,8 @@
          */
         private double increaseAmount;
         /**
-         * Kept as text and not parsed here, so any arithmetic on it needs a parse step by the
-         * caller.
+         * Kept as text; describe only test-parses it to flag text that is not a number, so any
+         * arithmetic on it still needs a parse step by the caller.
          */
         private String tradeSum;
 
@@ -146,5 +192,28 @@
             this.tradeSum = tradeSum;
         }
 
+        /**
+         * Returns a one-line summary of this row for log output. A non-null tradeSum that does
+         * not parse as a number is marked; the stored values stay untouched.
+         */
+        public String describe() {
+            return String.format(Locale.US,
+                    "DataBean[id=%d, name=%s, eventCount=%d, projectCount=%d, orgCount=%d, increaseAmount=%s, tradeSum=%s%s]",
+                    id, name, eventCount, projectCount, orgCount, increaseAmount, tradeSum,
+                    tradeSum != null && !isTradeSumNumeric() ? " (not numeric)" : "");
+        }
+
+        private boolean isTradeSumNumeric() {
+            if (tradeSum == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(tradeSum.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 }
